When a long card collapses, the list pre-scrolls for the same fixed time however far it has to travel. A card just past the "long" limit moves at a comfortable pace, while a very tall one covers many times that distance in the same 200 and whips past. Please let the collapse pre-scroll take longer as the distance grows, measured against the height of a collapsed card, with a limit of twice today's time so the collapse never drags. The distance scrolled and the choice of which cards pre-scroll should stay as they are. A later collapse callback after a long scroll is acceptable.

The collapse case fires when a card is not expanding and its offset lies below minus two times collapsedHeight. It then scrolls by the card's offset less scrollOffset, using a tween whose first argument is the literal 200. That argument is probably a duration in milliseconds. The distance depends on the card, but the time does not, so the speed is simply proportional to how far up the card starts.

Two cards show the effect, with collapsedHeight 100 and scrollOffset 0. At offset -300 the list moves 300 units in 200, which is easy to follow. At offset -3000 it moves 3000 units in the same 200, ten times as fast. The second card is exactly the kind this case exists for, and there the movement probably reads as a jump, not as a scroll that helps the user keep their place.

I want the time to grow with the distance, and the natural yardstick is collapsedHeight. The condition already defines a long card in those units, so measuring the scroll the same way keeps the two ideas together. A speed in raw units per millisecond would be the obvious alternative, but it would probably behave differently on screens of different density, because offsets look like pixel values. A count of collapsed heights has no such dependence and needs no new constructor parameter, so whoever builds this coroutine is unaffected.

The rule is a base of 200 for the first two collapsed heights, 25 more for each further height, and a ceiling of 400. With collapsedHeight 100 and scrollOffset 0, offset -300 is three heights and gets 225 where it gets 200 now. Offset -1000 is ten heights and lands exactly on 400. Offset -3000 would ask for 900 but is held at 400, so it moves at half its present speed. The ceiling matters because callback.run() follows the scroll, and probably the collapse itself waits on it; an unlimited duration would make the tallest cards feel stuck.

The two in the condition and the two in the duration rule mean the same thing, so I give them one shared constant. Multiplying collapsedHeight by the negated constant yields the same integer as the present multiplication by -2, so the set of cards that pre-scroll does not move. The scroll amount also stays the offset minus scrollOffset; I only hold it in a local so the duration is computed from the very value that is scrolled, not from the offset alone.

That choice brings a few edge cases. The amount is normally negative here, so the rule has to use its magnitude. A negative scrollOffset can shrink the distance below two heights even though the card qualified: offset -250 with scrollOffset -100 scrolls by -150, and the extra part must then be clamped at zero so the time never falls under 200. If collapsedHeight is zero, any negative offset passes the condition, and dividing by it would give an infinite ratio; I return the base time in that case, which is what happens today. The same guard covers a negative height.

The suspend behaviour needs no attention. The state is still set to 3 before animateScrollBy is called, and a suspended result is still returned in the same way. What a caller can notice is that after a collapse scroll longer than two collapsed heights, the final calls come later than now, by at most 200. The comment on collapsedHeight says only that it sets the collapse limit, so it has to mention the timing too, and the class comment should say that this scroll varies in length.

I keep the calculation in a small static method with package visibility, so a test can check it without a list state or a running scope. It should pin 200 for -150, 225 for -300, 400 for both -1000 and -3000, all with height 100, plus 200 for height zero. A positive 300 should give the same 225 as its negative counterpart. A separate check that an offset of exactly -200 still does not pre-scroll would guard the shared constant.

@@ -3,7 +3,8 @@
  * callback.run() and onDone.invoke(target) on every normal exit. invokeSuspend picks at most one
  * of three scrolls from the card's measured position and the list state. It scrolls to the card
  * when an expanding card sits in the upper half of the viewport, or when the cards entry before it
- * holds the expanded key. It scrolls by the card's offset when a long card collapses. invoke
+ * holds the expanded key. It scrolls by the card's offset when a long card collapses, and that
+ * scroll takes longer the more collapsed card heights it covers, up to a fixed limit. invoke
  * builds a fresh copy through create and starts it, and a resumed run goes straight to the final
  * two calls.
  */
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class ExpandPreScrollCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of collapsed heights a card must reach above the viewport start to count as long.
+     */
+    private static final int LONG_CARD_HEIGHTS = 2;
+    /**
+     * Duration of a collapse scroll that covers no more than LONG_CARD_HEIGHTS.
+     */
+    private static final int COLLAPSE_SCROLL_BASE_MILLIS = 200;
+    /**
+     * Time added for each collapsed height beyond LONG_CARD_HEIGHTS.
+     */
+    private static final int COLLAPSE_SCROLL_MILLIS_PER_HEIGHT = 25;
+    private static final int COLLAPSE_SCROLL_MAX_MILLIS = 400;
 
     // Resume point of the suspend state machine.
     int state;
@@ -38,7 +53,8 @@
      */
     final ImmutableList cardsAbove;
     /**
-     * A collapse pre-scrolls only when card.offset is below -2 times this value.
+     * A collapse pre-scrolls only when card.offset is below -2 times this value. It is also the
+     * unit in which the length of that scroll is measured to choose its duration.
      */
     final int collapsedHeight;
     final float scrollOffset;
@@ -68,6 +84,21 @@
         Continuation continuation = create((CoroutineScope) processLifecycleOwner, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         return ((ExpandPreScrollCoroutine) continuation).invokeSuspend(unit);
+    }
+
+    /**
+     * Duration of the collapse scroll for a signed distance. For example, with collapsedHeight 100
+     * a distance of -300 takes 225 and a distance of -1000 or more reaches the limit of 400.
+     */
+    static int collapseScrollMillis(float distance, int collapsedHeight) {
+        // Without a usable height there is no unit to measure the distance in.
+        if (collapsedHeight <= 0) {
+            return COLLAPSE_SCROLL_BASE_MILLIS;
+        }
+        // scrollOffset can bring the distance below the long card limit, hence the lower bound.
+        float extraHeights = Math.max(0f, Math.abs(distance) / collapsedHeight - LONG_CARD_HEIGHTS);
+        float millis = COLLAPSE_SCROLL_BASE_MILLIS + extraHeights * COLLAPSE_SCROLL_MILLIS_PER_HEIGHT;
+        return Math.round(Math.min(millis, COLLAPSE_SCROLL_MAX_MILLIS));
     }
 
     @Override
@@ -127,13 +158,14 @@
             }
             // For example, collapsedHeight 100 gives a threshold of -200, and an offset of -250
             // qualifies and scrolls by -250 minus scrollOffset.
-            if (!expanding && mainAxisAvailableSize2.offset < (collapsedHeight * -2)) {
+            if (!expanding && mainAxisAvailableSize2.offset < (collapsedHeight * -LONG_CARD_HEIGHTS)) {
                 Logger2.log("ComposeN10NTrayList", "Pre-scrolling when collapsing long card");
                 float f5 = mainAxisAvailableSize2.offset;
                 float f6 = this.scrollOffset;
-                Key d = Painter2.tween(200, 0, null, 6);
+                float distance = f5 - f6;
+                Key d = Painter2.tween(collapseScrollMillis(distance, collapsedHeight), 0, null, 6);
                 this.state = 3;
-                if (ParcelUtils.animateScrollBy(transformingLazyColumnState2, f5 - f6, d, this) == coroutineSingletons) {
+                if (ParcelUtils.animateScrollBy(transformingLazyColumnState2, distance, d, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
